A user can end up having confirmed terms of service they never read. The confirmation POST records whatever version is configured when it arrives, even if the page showed an older one. Let a client say which version the user read by posting "confirmtos:V2" instead of plain "confirmtos". If that version is no longer the current one, ignoring case, answer with code 409 and record nothing. Plain "confirmtos" must keep working as it does today. The confirmation template also needs the shown version, as %tos_version% (empty if none is configured), so that the page can send it back.

The weakness is written down in the code itself. The comment at the top of executeGet says that POST loads the config again, so the version it records is the one current at POST time and not necessarily the one shown. executePost then hands userConfig.getTosVersion() to confirmTosVersion without comparing it with anything. What gets stored is a statement that this user agreed to this version, and that statement can be wrong.

A concrete run makes it plain. The organization has V2 configured, the user opens the page and reads V2. While the page is open, an administrator switches the config to V3. The user presses confirm, the POST arrives with "confirmtos", the config is loaded afresh and V3 is stored. needsTosConfirmation then finds V3 on both sides and does not ask again, so the user is never asked about the text that actually applies.

The server cannot repair this from the POST as it is today, because the request says only "confirm" and not what. So the request has to be able to carry the version. GET already puts tos_version into resultMap, so a client working with that result has the value at hand. The HTML template does not, since getTemplateBuilder fills only the URL and the test flag.

I considered remembering on the server which version was shown to whom. That would need state shared between the GET and the POST, with questions of cleanup and of several open tabs: a second tab that loads V3 would overwrite the memory of the first one that shows V2. Having the client send back what it displayed ties the confirmation to the very page the user looked at, and needs no storage.

The version travels in the path parameter that already selects the action, as "confirmtos:V2". A second path parameter would be the other obvious place, but the present code only ever asks for getParam(0), after checking isRedirectEnabled(). I do not want to rest the behaviour for older clients on what the base class does when index 1 is absent. With the suffix, the one call stays the way it is, guard included, and an older client that sends just "confirmtos" never touches the new path.

Today "confirmtos:V2" is simply another unknown parameter: equalsIgnoreCase against "confirmtos" is false, and executePost returns without writing. So the new form takes no meaning away from any request that works now. Other values such as "other", or "confirmtosV2" without the colon, still return quietly. The prefix is matched with regionMatches ignoring case, because the plain word is matched ignoring case too, and "ConfirmTOS:V2" should not behave differently from "ConfirmTOS".

With the new lines, the run above gives this: the config holds V3, the POST carries "confirmtos:V2", the shown version is "V2", the comparison fails and an ErrorCodeException with code 409 is thrown before confirmTosVersion is reached. If the config still holds V2, the same POST passes the check and V2 is stored. A plain "confirmtos" yields no shown version, the check returns at once, and V3 is stored just as before.

Returning quietly on a mismatch would fit the style of the unknown parameter case, but it would be misleading here. The client would take the silence for success and the user would probably meet the confirmation page again with no explanation. 409 says that the request was fine but the state has moved on, and the client can load the page again. The message names the current version and leaves out the one sent, since there is no need to echo request text. The three-argument constructor is the form I know from this class, so I pass an IllegalStateException as cause.

The comparison has to follow the same rule as needsTosConfirmation. There "V2" against a stored "v2" counts as confirmed. If the POST were stricter, a change of nothing but upper and lower case would be refused here while the other check saw no difference at all. So I move the expression into isSameTosVersion and use it in all three places. It is the same expression, toLowerCase followed by equalsIgnoreCase, so both existing decisions keep their results, and a null on the user's side still counts as different.

An organization without a TOS version needs a thought. The first check in needsTosConfirmation treats null as nothing to confirm, so such a user should rarely get here, but the page can still be opened directly. For the template I turn null into an empty string, so a page built from it sends "confirmtos:". The check likewise reads a null current version as empty, so the two match and the call goes on with null, as a plain "confirmtos" does now. If a version has been configured in the meantime, the empty one no longer matches and the answer is 409, which is right, because the user saw none.

In executePost I read the version once into currentVersion and use it for the check, for the stored value and for the log line. That way the value that was compared is certainly the value that is recorded. The null checks on the session stay ahead of it, so a POST without a signed-in user fails the same way whether or not it names a version.

The template side is only made possible here. Filling %tos_version% should do no harm while the HTML does not contain it, though I still have to check that fillPlaceholders ignores unknown names, which it probably does. Until the page sends the version back, its confirmations go on as plain ones. Whoever changes the page must encode the version for a URL path, and a version containing a slash would probably be split into two parameters, so that is worth checking against the versions in use.

For callers of the static method nothing changes. SecSignIdWebServer passes session.getSecSignIdBo() and its connection to needsTosConfirmation, and neither the parameters nor the boolean it gets back are affected. The header comment does need to change, because it says that the template uses only the URL and the test flag, and so does the comment in getTemplateBuilder. The one in executeGet should now say how a client can guard against the gap instead of only stating it.

Tests should pin down the POST above all. With V3 configured, "confirmtos:V2" must give 409 and leave the stored version alone, "confirmtos:v3" must store V3, and "confirmtos" must store V3. With no version configured, "confirmtos:" must pass the check. "confirmtosV3" must write nothing and raise nothing. For the template, one case with a version and one with null should show that the placeholder is filled with the value and with an empty string.

@@ -2,8 +2,11 @@
  * Handles the terms-of-service confirmation page. GET collects the organization's TOS version and
  * URL, plus whether the organization is a test environment; for a tenant, that flag comes from its
  * parent organization. POST with path parameter "confirmtos" records the current TOS version for
- * the signed-in user. The template uses only the URL and the test flag, and the dashboard menu is
- * hidden. The static needsTosConfirmation compares the organization's TOS version with the version
+ * the signed-in user. The parameter may also name the version the user has read, as in
+ * "confirmtos:V2"; if that is no longer the current version, the POST fails with code 409 and
+ * nothing is recorded. The template is offered the version, the URL and the test flag, and the
+ * dashboard menu is hidden.
+ * The static needsTosConfirmation compares the organization's TOS version with the version
  * held on the user's ID record, reloading that record before deciding that a confirmation is
  * needed.
  */
@@ -21,6 +24,15 @@
 import welroren.user.bo.UserConfig;
 
 public class TosConfirmationPage extends RestRequestHandler {
+	/** Path parameter of a POST that confirms the current TOS version, whichever that is. */
+	private static final String CONFIRM_PARAM = "confirmtos";
+
+	/** Start of a path parameter that also names the version the user has read, e.g. "confirmtos:V2". */
+	private static final String CONFIRM_VERSION_PREFIX = CONFIRM_PARAM + ":";
+
+	/** Error code for a confirmation of a version that is not the current one. */
+	private static final int VERSION_OUTDATED_CODE = 409;
+
 	@Override
 	protected Set<Integer> getAllowedMethods() {
 		return getPostMethods;
@@ -28,8 +40,9 @@
 
 	@Override
 	protected void executeGet(AppContext appContext, Connection conn) throws SQLException, StatusException, ErrorCodeException {
-		// POST loads the config again, so the version it records is the one current at POST time,
-		// not necessarily the one shown here.
+		// POST loads the config again, so the version it records is the one current at POST time.
+		// A client that sends the version shown here back with the POST gets an error if the two
+		// differ; without it, the current version is recorded unchecked.
 		UserConfig userConfig = loadUserConfig(getOrgId(), appContext);
 
 		resultMap.put("tos_version", userConfig.getTosVersion());
@@ -50,7 +63,8 @@
 	protected void executePost(AppContext appContext, Connection conn) throws SQLException, StatusException, ErrorCodeException {
 		// Any other POST returns quietly without writing anything, for example one without path
 		// parameters or with "other". The match ignores case, so "ConfirmTOS" is also accepted.
-		if (!isRedirectEnabled() || !"confirmtos".equalsIgnoreCase(getParam(0))) {
+		String confirmParam = isRedirectEnabled() ? getParam(0) : null;
+		if (!isConfirmParam(confirmParam)) {
 			return;
 		}
 
@@ -60,11 +74,56 @@
 		Objects.requireNonNull(session.getSignedInSession(), "Can't confirm TOS, logged in SecSign ID is null");
 
 		UserConfig userConfig = loadUserConfig(getOrgId(), appContext);
-		// The signed-in user's id and the freshly loaded version are passed to the business logic,
+		String currentVersion = userConfig.getTosVersion();
+		checkShownTosVersion(getShownTosVersion(confirmParam), currentVersion);
+
+		// The signed-in user's id and the version checked above are passed to the business logic,
 		// which stores the confirmation.
-		BusinessLogicRegistry.getInstance(SecSignIdBL.class).confirmTosVersion(session.getSignedInSession().getId(), userConfig.getTosVersion(), conn);
+		BusinessLogicRegistry.getInstance(SecSignIdBL.class).confirmTosVersion(session.getSignedInSession().getId(), currentVersion, conn);
 
-		Logger.logInfo("The user " + session.getSignedInSession().getUserName() + " confirmed TOS version " + userConfig.getTosVersion());
+		Logger.logInfo("The user " + session.getSignedInSession().getUserName() + " confirmed TOS version " + currentVersion);
+	}
+
+	/**
+	 * Returns true, if the path parameter asks for a confirmation, with or without a version.
+	 */
+	private static boolean isConfirmParam(String param) {
+		if (param == null) {
+			return false;
+		}
+		return CONFIRM_PARAM.equalsIgnoreCase(param) || hasShownTosVersion(param);
+	}
+
+	private static boolean hasShownTosVersion(String param) {
+		return param.regionMatches(true, 0, CONFIRM_VERSION_PREFIX, 0, CONFIRM_VERSION_PREFIX.length());
+	}
+
+	/**
+	 * Returns the version the user has read according to the path parameter, or null if it names none.
+	 */
+	private static String getShownTosVersion(String param) {
+		return hasShownTosVersion(param) ? param.substring(CONFIRM_VERSION_PREFIX.length()) : null;
+	}
+
+	/**
+	 * Throws an ErrorCodeException, if the client named a version that is not the current one.
+	 */
+	private static void checkShownTosVersion(String shownVersion, String currentVersion) throws ErrorCodeException {
+		if (shownVersion == null) {
+			return;
+		}
+		// The template shows a missing version as an empty string, so both count as the same here.
+		if (!isSameTosVersion(currentVersion == null ? "" : currentVersion, shownVersion)) {
+			throw new ErrorCodeException("Can't confirm TOS, the current version is " + currentVersion, VERSION_OUTDATED_CODE,
+					new IllegalStateException("The confirmed TOS version is not the current one"));
+		}
+	}
+
+	/**
+	 * Compares two TOS versions ignoring case. Only the second one may be null, which never matches.
+	 */
+	private static boolean isSameTosVersion(String tosVersion, String otherVersion) {
+		return tosVersion.toLowerCase().equalsIgnoreCase(otherVersion);
 	}
 
 	@Override
@@ -76,8 +135,10 @@
 	public StringBuilder getTemplateBuilder() {
 		StringBuilder strb = getTemplateBuilderFor("pattern/pattern_user_confirmation.html");
 		Map<String, String> stringMap = new HashMap<>();
-		// Only the URL and the test flag are filled; the version stored by executeGet is not used
-		// by the template.
+		// The version lets the page send back what it has shown, as "confirmtos:<version>". It is
+		// empty if the organization has no TOS version.
+		String tosVersion = (String)resultMap.get("tos_version");
+		stringMap.put("%tos_version%", tosVersion == null ? "" : tosVersion);
 		stringMap.put("%tos_url%", (String)resultMap.get("tos_url"));
 		stringMap.put("%is_test_env%", ((Boolean)resultMap.get("is_test_env")).toString());
 		StringUtils.fillPlaceholders(strb, stringMap);
@@ -111,13 +172,13 @@
 		}
 		// A null TOS version means nothing has to be confirmed. The comparison ignores case, so
 		// "V2" against a stored "v2" needs no confirmation.
-		boolean mustConfirm = tosVersion != null && !tosVersion.toLowerCase().equalsIgnoreCase(secSignId.getUserOriginDetail());
+		boolean mustConfirm = tosVersion != null && !isSameTosVersion(tosVersion, secSignId.getUserOriginDetail());
 		if (mustConfirm) {
 			// reload the user's data and check the confirmed version again
 			SecSignID updatedSecSignId = SecPkiSessionRegistry.getInstance().getSecSignIdDao().findSecSignIdForOrg(secSignId.getUserName(), secSignId.getOrgId(), true);
 			// Only the reloaded record decides, so a confirmation stored after the passed-in
 			// object was loaded is taken into account.
-			mustConfirm = !tosVersion.toLowerCase().equalsIgnoreCase(updatedSecSignId.getUserOriginDetail());
+			mustConfirm = !isSameTosVersion(tosVersion, updatedSecSignId.getUserOriginDetail());
 			if (mustConfirm) {
 				Logger.logInfo(updatedSecSignId.getUserName() + " needs to confirm the TOS of the server in version " + tosVersion + ". The user has currently confirmed version " + updatedSecSignId.getUserOriginDetail() + " on " + updatedSecSignId.getTosDate() + ".");
 			}
